The shake detector counts every accelerometer reading whose change from the previous reading passes the threshold. One physical shake spans several readings, so it is counted several times. With one shake per callback, a single flick can trigger the shake game's callback repeatedly. Each physical shake should count once, with an ignore window that is short enough not to swallow real, separate shakes.

In `onSensorChanged` the detector compares each reading with the one before it. When the magnitude of the difference, divided by `SensorManager.GRAVITY_EARTH`, is above `mThresholdGs`, it increments `mShakes` and calls `OnShake` once `mShakeCount` is reached. Nothing ties a counted shake to a physical movement. The listener is registered with `SENSOR_DELAY_GAME`, so readings arrive a few tens of milliseconds apart. A flick of the phone accelerates and then decelerates it across several of those readings, and each one can differ from its predecessor by more than the threshold. Callers configure it with `updateConfiguration(shake_gs, 1)`, so every one of those readings fires `OnShake`. One wrist movement therefore registers as a burst of shakes, and any count the activity keeps on top of that advances far too quickly.

The fix is to debounce on time. Once a shake is counted, further over-threshold readings are ignored until a fixed window has passed. I use `event.timestamp` rather than the wall clock because it is the sensor's own monotonic nanosecond time and is already on the event. I also considered edge detection, which counts only when the previous reading was under the threshold. But a real shake swings back and forth and can dip under the threshold mid-movement, so it would still double count. A window of half a second sits comfortably between one flick and a deliberate next one.

The last counted time starts at -1 as a "no shake yet" marker. I avoid starting it at 0 because sensor timestamp bases are not guaranteed across devices. I avoid Long.MIN_VALUE because subtracting it would overflow. Each `create` builds a fresh instance, so the marker starts clean per screen. After `stop` and `start` on the same instance the old timestamp is simply in the past, and the window compares correctly. `mShakes` handling is unchanged, and so are `updateConfiguration`'s reset and the public static API. `mLast` is still updated on every reading, ignored ones included, so the comparison after the window stays between consecutive readings. The class comment currently says the detector counts "each time" the change passes the threshold, which stops being true, so it needs rewording.

For an example, take a threshold of 1 g and shakeCount 1, with readings at 0, 20 and 40 ms each differing from the previous one by 1.5 g. Today `OnShake` fires three times. With the window it fires once, at 0 ms. The 20 ms and 40 ms readings fall inside 500 ms of the counted shake and are skipped. A second strong reading at 600 ms fires again. A test should feed synthetic events with controlled timestamps. It should pin down that a burst inside the window yields one callback and that a reading exactly at the window boundary counts. It should also check that, with shakeCount 2, two bursts separated by more than the window give exactly one callback.

@@ -7,11 +7,18 @@
 import android.hardware.SensorManager;
 
 /**
- * Listens to the accelerometer and calls OnShake each time the acceleration has changed by more
- * than the threshold (in g) between two readings, shakeCount times. One detector serves the
- * screen that created it last.
+ * Listens to the accelerometer and counts a shake when the acceleration has changed by more
+ * than the threshold (in g) between two readings. Readings within SHAKE_SLOP_NS of the last
+ * counted shake belong to the same physical shake and are not counted again. OnShake is called
+ * every shakeCount shakes. One detector serves the screen that created it last.
  */
 public class ShakeDetector implements SensorEventListener {
+
+    /** Minimum time between two counted shakes, in nanoseconds of sensor time. */
+    private static final long SHAKE_SLOP_NS = 500000000L;
+
+    /** Sensor timestamp of the last counted shake, or -1 before the first one. */
+    private long mLastShakeNs = -1;
 
     public interface OnShakeListener {
         void OnShake();
@@ -70,9 +77,13 @@
         if (mLast != null) {
             float dx = v[0] - mLast[0], dy = v[1] - mLast[1], dz = v[2] - mLast[2];
             double change = Math.sqrt(dx * dx + dy * dy + dz * dz) / SensorManager.GRAVITY_EARTH;
-            if (change > mThresholdGs && ++mShakes >= mShakeCount) {
-                mShakes = 0;
-                mListener.OnShake();
+            boolean outsideSlop = mLastShakeNs < 0 || event.timestamp - mLastShakeNs >= SHAKE_SLOP_NS;
+            if (change > mThresholdGs && outsideSlop) {
+                mLastShakeNs = event.timestamp;
+                if (++mShakes >= mShakeCount) {
+                    mShakes = 0;
+                    mListener.OnShake();
+                }
             }
         }
         mLast = new float[]{v[0], v[1], v[2]};
